Switching pages on the society tab from outside is unreliable. Asking for a page before the tab's view exists, or after it has been torn down, fails outright instead of taking effect later. Asking for the rank page while that page has not been built yet silently drops the "show overall rank" part. The range check also lets one index past the last page through, and the search button is only adjusted on page changes, never for the page the tab starts on. Requests should be kept until they can be honoured, and an out-of-range page should be ignored.

Today setCurrentPage reads pager straight away and only rejects a page that is negative or greater than pager.getAdapter().getCount(). It then calls setCurrentItem with smooth scrolling. For page 1 it fetches the rank fragment from pagerAdapter.getPage(1) and, if that is a RankManagerFragment, tells it to show R.id.radio_action_overall_rank. The javadoc admits that the method only works after onViewReady has run. The comment inside admits that when the adapter has no fragment at position 1, the call is skipped.

I see three separate gaps in those few lines, and they add up to one problem: the outside API for steering this tab does not hold up. The fragment is added by tag from the home screen, probably as one tab among several, so other code may well call setCurrentPage while this fragment has no view. That covers the first call before onViewReady, and any call after the view is destroyed on a tab switch. Before onViewReady, pager is null and the call throws. After a teardown, pager still points at the old, detached ViewPager, so the call does nothing useful.

The second gap is the rank sub-view. A FragmentPagerItemAdapter only knows a page once it has instantiated it. A ViewPager that is still sitting on page 0 with an offscreen limit of one has probably built page 1 already. A freshly created pager before its first layout has built nothing. In that case getPage returns null, the instanceof check fails, and the "overall rank" half of the request is lost. The caller is never told.

The third gap is the bound. With two pages, setCurrentPage(2) passes the check, because 2 > 2 is false. setCurrentItem then clamps it to the last page, which is 1, so the rank page appears. The page == 1 branch does not run for 2, though, so the overall rank view is not requested. Under the new check the count is the adapter's count when a pager exists, and 2 when it does not. The test becomes page < 0 || page >= count, so 2 is ignored and 0 and 1 behave as before.

The fix I want keeps requests instead of dropping them. Two fields carry the state: pendingPage, which is -1 when nothing waits, and pendingOverallRank. setCurrentPage sets pendingOverallRank to whether the page is the rank page. The latest request wins, so switching to page 0 cancels an unfinished rank request. With no pager, setCurrentPage only records pendingPage and returns. With a pager, it clears pendingPage, scrolls, and tries to deliver the rank request at once. If the rank fragment is not there yet, it posts a retry on the pager.

Delivery is one private method. It does nothing unless a rank request is waiting and a pager exists. It looks up pagerAdapter.getPage(PAGE_RANK), and on a RankManagerFragment it clears the flag and calls setCurrentShowPage. I call it from four places. setCurrentPage calls it directly. onPageSelected calls it for the rank position, because by then the pager has usually populated the page. onPageScrollStateChanged calls it when the state returns to SCROLL_STATE_IDLE. The posted runnable calls it as well. The request is cleared only when it is actually delivered, so each of those hooks is a real second chance rather than a repeat.

I could have hooked child fragment attachment instead and waited for the RankManagerFragment to attach. That depends on support library callbacks that this code does not use anywhere. The pager callbacks and View.post are already at hand, and they are tied to the same pager that decides when pages are created.

A pending page is applied from a runnable posted in onViewReady, and not inline. The reason is state restore. ViewPager restores its saved position after the fragment's view has been created. An inline setCurrentItem would run first and then be overwritten by the restored position. A posted task probably runs after the hierarchy has been attached and restored, so the explicit request wins. It uses setCurrentItem(page, false), because animating into a page the user never saw would look odd. onDestroyView removes the page change listener and the posted task from the old pager and sets pager to null. Requests made while the view is gone therefore take the pending path, and the next onViewReady picks them up.

The search button has a related blind spot. The listener only reacts to changes, so nothing ever sets the button for the page the pager starts on. onViewReady now matches the button to pager.getCurrentItem() directly with setVisibility, with no animation. It uses VISIBLE on the circle page and GONE elsewhere, which probably matches what hideAnimView(searchButton, true) leaves behind. If the restored or requested page differs, onPageSelected then runs the usual animations.

The magic indexes 0 and 1 become public constants PAGE_CIRCLE and PAGE_RANK. Callers can then name the page, and setCurrentPage, onPageSelected and the delivery method all read the same values. The comment in onViewReady that ties the adapter order to the indexes now points at those constants. A private PAGE_COUNT of 2 stands in for the adapter count only while no pager exists, and it mirrors the two add calls in the builder. The javadoc of setCurrentPage is rewritten, since "works only after onViewReady" and "a negative page is ignored" no longer describe it.

Two examples. Take setCurrentPage(1) called before the view exists. Today it throws a NullPointerException on pager.getAdapter(). Afterwards, pendingPage is 1 and pendingOverallRank is true. onViewReady posts the task, which scrolls to page 1 without animation. onPageSelected(1) then tries delivery, and the task tries again after it. Now take setCurrentPage(1) on a live pager whose page 1 has not been built. Today the pager scrolls and the overall rank view is never requested. Afterwards, the first try fails, the flag stays true, and the post, the selection callback or the idle state delivers it once the fragment exists.

Some edge cases. A rank request followed by setCurrentPage(0) before delivery clears the flag, so the rank page is not switched behind the user's back. setCurrentPage on a live pager clears any pendingPage, so an older queued request from onViewReady cannot override a newer one. Delivery checks pager != null, so a stale adapter from a destroyed view is never consulted.

Tests should pin down several things. setCurrentPage(2) and setCurrentPage(-1) leave the current item unchanged. setCurrentPage(1) before the view is created ends on page 1 once the view is up. The rank fragment receives the overall rank request exactly once, even when it is created after the call. The search button is gone when the tab starts on page 1. The existing home screen test that only looks the fragment up by its class name is unaffected.

@@ -21,10 +21,29 @@
 import com.ralrenex.mobile.util.AnimHelper;
 
 public class SocietyTabFragment extends BaseFragment {
+	/** Index of the circle page, the only page that shows the search button. */
+	public static final int PAGE_CIRCLE = 0;
+	/** Index of the rank manager page. */
+	public static final int PAGE_RANK = 1;
+	// Number of pages added in onViewReady; used to check requests made before the pager exists.
+	private static final int PAGE_COUNT = 2;
+
 	private ViewPager pager;
 	private FragmentPagerItemAdapter pagerAdapter;
 	private AnimHelper animHelper;
 	private ImageView searchButton;
+	// Page asked for while there was no pager, or -1 if none is waiting.
+	private int pendingPage = -1;
+	// True while the rank page still has to be told to show its overall rank view.
+	private boolean pendingOverallRank;
+
+	private final Runnable pendingRequestTask = new Runnable() {
+
+		@Override
+		public void run() {
+			applyPendingRequests();
+		}
+	};
 
 	/**
 	 * Only the search button uses this listener. It opens circle search, and any other id is
@@ -52,8 +71,8 @@
 	@Override
 	protected void onViewReady(View rootView) {
 
-		// The order added here fixes the page indexes: circle is 0 and rank is 1. onPageSelected
-		// and setCurrentPage rely on that order.
+		// The order added here fixes the page indexes that PAGE_CIRCLE and PAGE_RANK mirror.
+		// onPageSelected and setCurrentPage rely on that order.
 		pagerAdapter = new FragmentPagerItemAdapter(getChildFragmentManager(),
 							FragmentPagerItems.with(context)
 							.add(R.string.navigation_tab_society_circle, SocietyCircleFragment.class)
@@ -66,6 +85,11 @@
 		tabLayout.setViewPager(pager);
 		searchButton = (ImageView)rootView.findViewById(R.id.action_search);
 		searchButton.setOnClickListener(searchClickListener);
+
+		// The listener only reacts to changes, so the button is matched to the starting page here.
+		syncSearchButton(pager.getCurrentItem());
+		// Posted so that a waiting request is applied after the pager has restored its own state.
+		pager.post(pendingRequestTask);
 	}
 
 	@Override
@@ -75,11 +99,24 @@
 		animHelper = new AnimHelper(context);
 	}
 
+	@Override
+	public void onDestroyView() {
+		if (pager != null) {
+			pager.removeOnPageChangeListener(pageChangeListener);
+			pager.removeCallbacks(pendingRequestTask);
+			// Requests made from now on wait for the next onViewReady.
+			pager = null;
+		}
+		super.onDestroyView();
+	}
+
 	private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
-
+			if (state == ViewPager.SCROLL_STATE_IDLE) {
+				deliverPendingRankView();
+			}
 		}
 
 		@Override
@@ -89,31 +126,73 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Page 0 animates the search button in; any other page animates it out.
-			if (position == 0) {
+			// The circle page animates the search button in; any other page animates it out.
+			if (position == PAGE_CIRCLE) {
 				animHelper.showAnimView(searchButton);
 			} else {
 				animHelper.hideAnimView(searchButton, true);
+			}
+			if (position == PAGE_RANK) {
+				deliverPendingRankView();
 			}
 		}
 	};
 
 	/**
-	 * Reads pager, so it works only after onViewReady has run. A negative page is ignored.
+	 * Switches to the given page; for PAGE_RANK it also asks the rank manager to show its overall
+	 * rank view. A page outside 0 to count - 1 is ignored. A request made before onViewReady or
+	 * after onDestroyView is kept and applied once the pager exists again, and a rank request is
+	 * kept until the rank page has been created.
 	 */
 	public void setCurrentPage(int page) {
-		if (page < 0 || page > pager.getAdapter().getCount()) {
+		int count = pager != null ? pager.getAdapter().getCount() : PAGE_COUNT;
+		if (page < 0 || page >= count) {
 			return;
 		}
+		// The latest request wins, so switching to another page drops a waiting rank request.
+		pendingOverallRank = page == PAGE_RANK;
+		if (pager == null) {
+			pendingPage = page;
+			return;
+		}
+		pendingPage = -1;
 		pager.setCurrentItem(page, true);
-		if (page == 1) {
-			// The rank page is fetched from the adapter. The instanceof check skips anything that
-			// is not a RankManagerFragment, including no fragment at all.
-			Fragment rankPage = pagerAdapter.getPage(1);
-			if (rankPage instanceof RankManagerFragment) {
-				((RankManagerFragment)rankPage).setCurrentShowPage(R.id.radio_action_overall_rank);
-			}
+		deliverPendingRankView();
+		if (pendingOverallRank) {
+			pager.post(pendingRequestTask);
 		}
 	}
 
+	private void applyPendingRequests() {
+		if (pager == null) {
+			return;
+		}
+		if (pendingPage >= 0) {
+			int page = pendingPage;
+			pendingPage = -1;
+			pager.setCurrentItem(page, false);
+		}
+		deliverPendingRankView();
+	}
+
+	/**
+	 * Tells the rank page to show its overall rank view if that is still wanted. The instanceof
+	 * check skips anything that is not a RankManagerFragment, including no fragment at all; the
+	 * request then waits for onPageSelected, the end of a scroll or the next posted try.
+	 */
+	private void deliverPendingRankView() {
+		if (!pendingOverallRank || pager == null) {
+			return;
+		}
+		Fragment rankPage = pagerAdapter.getPage(PAGE_RANK);
+		if (rankPage instanceof RankManagerFragment) {
+			pendingOverallRank = false;
+			((RankManagerFragment)rankPage).setCurrentShowPage(R.id.radio_action_overall_rank);
+		}
+	}
+
+	private void syncSearchButton(int position) {
+		searchButton.setVisibility(position == PAGE_CIRCLE ? View.VISIBLE : View.GONE);
+	}
+
 }
